The complaint details screen sizes its two-page pager from whichever fragment last reported its content height. Both the progress page and the comments page report through the same callback, so the pager can end up sized for the page that is not on screen. That either clips the visible list or leaves a large blank area under it. Switching tabs never corrects this, because a page switch does not resize anything. The pager should always fit the page being shown, and it should resize when the user switches between progress and comments.

Today the activity implements ViewUtil.ChangeHeightListener itself and hands itself to both fragments in the adapter's getItem. Each fragment calls setHeight with its content height, and setHeight writes ScreenUtil.dip2px(this, 45) plus that height into the pager's layout params. Nothing in that path records which fragment is speaking, so the most recent caller wins. The header comment of the class says as much: "the last report decides the height."

The page change listener does nothing either. Its onPageSelected switches on PROGRESS_INDEX and COMMENT_INDEX, but both cases are empty. Tapping a tab label calls setCurrentItem, the listener fires, and the pager keeps whatever height it had.

Here is a concrete case on a density-2 screen. Say the progress page measures 300px and the comments page measures 600px, and the comments page happens to report second. Both fragments are probably created up front, since the pager keeps its neighbour alive. Under the present lines the pager becomes 90 + 600 = 690px while the progress page is on screen, which leaves a 300px gap. It stays 690px after switching to comments and after switching back. If the reports arrive the other way round, the comments list is squeezed into 390px. What I want is 390px while progress shows, 690px while comments shows, and a resize on each switch.

The root of the problem is that the single setHeight callback carries no page identity. I cannot change the ChangeHeightListener interface, because it lives elsewhere and other screens probably use it. Instead I give each fragment its own listener object bound to its page position. A small factory method returns an anonymous ViewUtil.ChangeHeightListener that forwards to a private method taking the position and the height. The fragments already accept any ChangeHeightListener through setChangeHeightListener, so they need no change. The interface probably declares only setHeight, since that is the only method the activity overrides from it, but that is worth checking when compiling.

I also considered telling the pages apart inside the existing setHeight by comparing against progressFragment and commentsFragment. That cannot work, because the callback receives no sender. The adapter comment also notes that those fields stay unset for restored fragments. Binding the position into the listener is the direct answer.

The per-page heights live in a two-element int array, indexed by page position and initialised to -1 to mean "not reported yet." When a page reports, its slot is updated. If that page is the pager's current item, the pager is resized at once. Otherwise the height just waits. onPageSelected then loses its empty switch and applies the stored height of the newly selected page when one exists. A page that has not reported yet leaves the pager at its current size, which is the least surprising choice. Collapsing to zero would hide the page's content until it measures itself.

The resizing itself moves into one helper so that setHeight, the per-page listener and onPageSelected all share it. The old code only mutated the existing layout params. That works when the fragment reports during a pass that lays out anyway, but a page switch does not remeasure the pager's parent on its own. The helper therefore reads the layout params, sets the height to the same dip2px(45) plus content formula, and passes them back through setLayoutParams, which requests a layout. The numeric result stays the same: for a 600px report on a density-2 screen it is still about 690px. The existing comment with that example moves along with the formula.

The activity still implements ChangeHeightListener, and setHeight stays public with the same signature, so anything that calls it on the activity keeps working. Since such a caller does not say which page it measured, I treat its height as belonging to the page currently shown. I store it in that page's slot, after a bounds check on getCurrentItem, and apply it. For the current page this keeps the old outcome, a pager sized to the reported height. It also stops a later switch from wiping that height out.

getItem changes in two lines. The progress fragment gets the listener bound to PROGRESS_INDEX and the comments fragment gets the one bound to COMMENT_INDEX, instead of ComplaintDetailsActivity.this. The default branch still creates the progress page for any position other than 1, so its listener is tied to PROGRESS_INDEX and not to the raw position. getCount is fixed at 2, so no other position should occur, and the array length matches the two index constants.

Two comments become false and need mending. The class header must now say that each page's height is kept separately and that the pager follows the page on screen, resizing on every switch. The comment in getItem must say that each fragment gets a listener tied to its own page instead of the activity itself.

For edge cases, onPageSelected checks that the position is inside the array before reading it, which costs nothing and protects against a future third page added without growing the array. A report that arrives during a smooth scroll is compared against getCurrentItem. After setCurrentItem that already returns the target page, so a report from the page being scrolled to applies immediately, and a report from the page being left is only stored. Repeated reports from the same page simply overwrite its slot, so a comments list that grows after loading more items resizes the pager if it is on screen and is remembered if it is not.

Restored fragments are a known gap that this change does not widen. As the adapter comment says, getItem is not called for fragments the manager restores, so they get no listener either way. The pager then keeps its default height until something reports, just as today.

A test built with Robolectric around a ComplaintModel extra should pin this down. It should call the progress page's listener with 300 and the comments page's listener with 600 in that order. Then it should assert that the pager height equals dip2px(45) + 300 while item 0 is current. After setCurrentItem(COMMENT_INDEX) it should assert dip2px(45) + 600, and after switching back it should assert dip2px(45) + 300 again. A second case should switch to a page that never reported and check that the height is unchanged. A third should call setHeight on the activity directly and check that it still sizes the pager for the current page.

@@ -2,10 +2,10 @@
  * Shows one complaint passed in the intent as a serialized ComplaintModel: the author, the text
  * with an optional highlighted @-target, a car image, a NoteView, and the comment count on the
  * second tab label. Below it, a two-page ViewPager holds a progress fragment and a comments
- * fragment, switched by tapping the labels and tracked by an underline indicator. Both fragments
- * report their content height through setHeight, which resizes the pager, so the last report
- * decides the height. An input bar toggles between the soft keyboard and an emotion panel bound to
- * the same edit text.
+ * fragment, switched by tapping the labels and tracked by an underline indicator. Each fragment
+ * reports its content height through a listener tied to its own page; the heights are kept per
+ * page and the pager is sized to the page on screen, resizing again on every page switch. An input
+ * bar toggles between the soft keyboard and an emotion panel bound to the same edit text.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -56,6 +56,12 @@
     private final int PROGRESS_INDEX = 0;
     private final int COMMENT_INDEX = 1;
 
+    /**
+     * The last content height each page reported, indexed by page position; -1 means the page has
+     * not reported yet. The pager is sized from the entry of the page being shown.
+     */
+    private final int[] mPageHeights = {-1, -1};
+
     private ComplaintCommentsFragment commentsFragment;
     private ComplaintProgressFragment progressFragment;
 
@@ -126,13 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case PROGRESS_INDEX: {
-                        break;
-                    }
-                    case COMMENT_INDEX: {
-                        break;
-                    }
+                // Each page keeps its own reported height, so switching pages resizes the pager
+                // to the page now shown. A page that has not reported yet keeps the current size.
+                if (position >= 0 && position < mPageHeights.length && mPageHeights[position] >= 0) {
+                    applyPagerHeight(mPageHeights[position]);
                 }
             }
         });
@@ -195,9 +198,46 @@
 
     @Override
     public void setHeight(int height) {
+        // A height reported through the activity itself is taken as the height of the page being
+        // shown, since the caller does not say which page it measured.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPageHeights.length) {
+            mPageHeights[position] = height;
+        }
+        applyPagerHeight(height);
+    }
+
+    /**
+     * Records the height a page reported and resizes the pager only if that page is the one being
+     * shown; otherwise the height waits until the page is selected.
+     */
+    private void onPageHeightChanged(int position, int height) {
+        mPageHeights[position] = height;
+        if (mViewPager.getCurrentItem() == position) {
+            applyPagerHeight(height);
+        }
+    }
+
+    private void applyPagerHeight(int contentHeight) {
         // The pager height is the reported content height plus 45dp converted to pixels. For
-        // example, a 600px list on a screen of density 2 gives about 90 + 600 = 690px.
-        mViewPager.getLayoutParams().height = ScreenUtil.dip2px(this, 45) + height;
+        // example, a 600px list on a screen of density 2 gives about 90 + 600 = 690px. The params
+        // are set back so a page switch, which lays out nothing by itself, also resizes the pager.
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = ScreenUtil.dip2px(this, 45) + contentHeight;
+        mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a height listener bound to one page position, so the activity knows which page
+     * measured which height.
+     */
+    private ViewUtil.ChangeHeightListener createPageHeightListener(final int position) {
+        return new ViewUtil.ChangeHeightListener() {
+            @Override
+            public void setHeight(int height) {
+                onPageHeightChanged(position, height);
+            }
+        };
     }
 
     @Override
@@ -271,20 +311,20 @@
             Fragment f = null;
             Log.e(TAG, "----getItem----position:" + position);
             // The default branch handles position 0, and any position other than 1, by creating
-            // the progress page; position 1 creates the comments page. Each new fragment gets this
-            // activity as its height listener.
+            // the progress page; position 1 creates the comments page. Each new fragment gets a
+            // height listener tied to its own page, so its reports only size the pager for it.
             switch (position) {
                 default: {
                     Log.e(TAG, "----new---fragment");
                     progressFragment = new ComplaintProgressFragment();
-                    progressFragment.setChangeHeightListener(ComplaintDetailsActivity.this);
+                    progressFragment.setChangeHeightListener(createPageHeightListener(PROGRESS_INDEX));
                     f = progressFragment;
                     break;
                 }
                 case COMMENT_INDEX: {
                     Log.e(TAG, "----new---fragment");
                     commentsFragment = new ComplaintCommentsFragment();
-                    commentsFragment.setChangeHeightListener(ComplaintDetailsActivity.this);
+                    commentsFragment.setChangeHeightListener(createPageHeightListener(COMMENT_INDEX));
                     f = commentsFragment;
                     break;
                 }
